The tribal bear warrior fights the same way from full health until it dies: its speed and attack damage are fixed base values, and its idle sound is always the ordinary polar bear ambient sound. For a 150-health boss-like mob, this makes the fight flat. Once the warrior is badly hurt, below 40% of its maximum health, it should become enraged. It should move faster, hit harder and give a warning growl instead of its usual idle sound. If it heals back above that level, it should calm down again. Saved warriors should also come back in the state their health calls for.

Today `CustomEntity` sets its attribute base values once, in `func_110147_ax`. Armour is about 4, movement speed 0.3, maximum health 150 and attack damage 15. Nothing changes them afterwards. The ambient sound method always looks up "entity.polar_bear.ambient". So a warrior at 5 health behaves exactly like one at 150. The goal list already gives it a leap and a fast melee attack, so a second phase fits the mob's own behaviour better than anything else the file could grow.

The feature rests on one rule: the warrior is enraged while its current health is strictly below 40% of its maximum. When enraged, movement speed uses a higher base of 0.38 and attack damage a higher base of 20. When it leaves that range, the calm values 0.3 and 15 return. I keep both pairs as named static constants inside `CustomEntity`. `func_110147_ax` can then use the calm pair in place of the literals 0.3 and 15. That way the initial values and the values restored on calming cannot drift apart.

Where to decide the state matters. One option is to react inside a hurt override. That misses healing, regeneration, and changes to maximum health from other attribute changes. A per-tick check in `func_70636_d`, the living tick that `MonsterEntity` already runs, sees every path by which health moves. The comparison is two float reads and one multiply, so checking every tick costs next to nothing. I only call into the attributes when the wanted state differs from the stored one, so the base values are not rewritten every tick.

I restrict the check to the server by testing `field_70170_p.field_72995_K`. Attribute base values used for damage and pathing are read on the server. Movement speed is probably synchronised to the client by the normal attribute tracking, so the client needs no logic of its own.

The stored state is a `Boolean` that starts out null rather than a plain `boolean` starting false. Saved entities are the reason. Attribute base values are probably written with the entity and read back on load. A warrior saved while enraged would come back with 0.38 and 20 already in place. With a plain false flag, a warrior loaded above the threshold would never trigger a change and would keep the enraged values forever. With null, the first server tick after construction or loading always applies the state that the current health calls for, whatever the saved base values were.

Applying the state goes through a small private helper. It records the flag and sets both base values, using the same null check per attribute that `func_110147_ax` already uses. An attribute the entity lacks is then skipped rather than throwing. I also add a public `isEnraged` accessor that treats the unset null state as calm. The ambient sound method needs it, and it is the natural thing for other code such as a future renderer tweak to ask.

The ambient sound switches to "entity.polar_bear.warning" while enraged and stays "entity.polar_bear.ambient" otherwise. It is still looked up in the Forge sound registry by key on every call, as before, so the comment above it only needs to mention the choice of key. Hurt and death sounds stay as they are. The volume method still returns a constant 1.

For a concrete case, take a warrior with the default maximum of 150. The threshold is 150 × 0.4 = 60. At 59 health, the current code hits for a base of 15 at speed 0.3. The new code, on the next tick, raises these to 20 and 0.38 and idles with the warning sound. At exactly 60 health the strict comparison keeps it calm, so the values stay 15 and 0.3. At 100 health nothing differs from today. If the warrior drops to 30 and then heals to 61, it returns to 15 and 0.3 on the tick after crossing back.

If something raises the warrior's maximum health, the threshold follows, because it reads `func_110138_aP` each tick rather than the constant 150. A warrior whose maximum became 200 enrages below 80. While dying, health is at or below zero, so the warrior counts as enraged. That only affects values nobody reads once it is dead.

The rage values replace base values; they are not attribute modifiers. So any modifiers other code adds, such as potion effects on speed, still stack on top in the usual way. I prefer base values here because the file already expresses its whole stat block that way. Modifiers would also need stable identifiers and removal logic that the file has no pattern for.

`func_110147_ax` runs from the parent constructor, before `CustomEntity`'s own field initialisers. The constants it now reads are static finals, so they are already set at that point. The instance flag is not touched until the first tick, after construction has finished. The comment about the three constructor steps stays accurate.

The header comment at the top describes what `CustomEntity` sets up. I extend it to say the entity switches between calm and enraged speed, damage and idle sound at 40% health, so it does not claim the values are fixed.

A test should pin down several things. A fresh warrior at full health reports calm and has base speed 0.3 and damage 15 after one tick. Setting its health to 59 and ticking gives 0.38 and 20 and the warning sound key. Exactly 60 stays calm. Healing back above the threshold restores 0.3 and 15. A warrior whose base values were set to the rage pair while at full health is corrected to the calm pair on its first tick, which covers the reload case.

@@ -4,8 +4,9 @@
  * in initElements, builds the EntityType into the static entity field and queues suppliers for it
  * and its egg. The packet constructor of CustomEntity and the egg both read that field, so
  * initElements must run before either is used. CustomEntity sets its goals, attribute base values
- * and polar bear sounds, while the model class builds its parts once and swings them each frame
- * from the animation arguments.
+ * and polar bear sounds, and on the server switches between calm and enraged speed, damage and
+ * idle sound whenever its health crosses 40% of its maximum. The model class builds its parts once
+ * and swings them each frame from the animation arguments.
  */
 package net.mcreator.great_frustration.entity;
 
@@ -96,6 +97,23 @@
 
 		public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of maximum health strictly below which the warrior becomes enraged.
+		 */
+		private static final double RAGE_HEALTH_FRACTION = 0.4;
+		// Base values used while calm; func_110147_ax starts every warrior with these.
+		private static final double CALM_SPEED = 0.3;
+		private static final double CALM_DAMAGE = 15;
+		// Base values used while enraged.
+		private static final double RAGE_SPEED = 0.38;
+		private static final double RAGE_DAMAGE = 20;
+
+		/**
+		 * Null until the first server tick decides the state, so base values restored from saved
+		 * data are always brought in line with the current health.
+		 */
+		private Boolean enraged = null;
+
+		/**
 		 * Resolves the type from the static field, so it only works once initElements has run.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -137,6 +155,34 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides the state; the attribute values it sets are the ones used
+			// for attacks and movement.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean shouldRage = this.func_110143_aJ() < this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+				if (this.enraged == null || this.enraged != shouldRage)
+					setEnraged(shouldRage);
+			}
+		}
+
+		/**
+		 * True while the warrior is below the rage threshold; the unset state counts as calm.
+		 */
+		public boolean isEnraged() {
+			return this.enraged != null && this.enraged;
+		}
+
+		private void setEnraged(boolean rage) {
+			this.enraged = rage;
+			// Same per-attribute null checks as func_110147_ax, so a missing attribute is skipped.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(rage ? RAGE_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(rage ? RAGE_DAMAGE : CALM_DAMAGE);
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
 		}
@@ -150,9 +196,11 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up again in the Forge registry by its key; the hurt and
-			// death methods below do the same with their own keys.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.ambient"));
+			// Each call looks the sound up again in the Forge registry by its key, choosing the
+			// warning growl while enraged; the hurt and death methods below do the same with their
+			// own keys.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(isEnraged() ? "entity.polar_bear.warning" : "entity.polar_bear.ambient"));
 		}
 
 		@Override
@@ -181,11 +229,11 @@
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.9999999999999996);
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
         }
 
 	}
